The home screen presenter sends a new request every time it is asked, even when the same kind of request is still out. Two quick balance loads show the loading indicator twice and deliver two results. A pull-to-refresh started before a full load can answer last and overwrite the newer balance with older data. A second URL check started while one is pending runs a second check. The presenter should allow one request per path at a time, never let an older refresh answer replace data from a later load, and always end the pull gesture.

Today the presenter is a thin relay. getBalance shows loading with false and calls getAccount on the account biz, refreshBalance calls refreshAccount with no loading, and checkUrl shows loading with true and calls checkUrl on the URL biz. Every call goes straight through, and every callback goes straight to the view. Nothing records that a request is already out, so nothing stops overlapping requests on the same path or decides which answer should count.

The worst case is the pairing of a refresh and a load. Both end in setData, and the listener interface tells me only which kind of request answered, not when it was started. Suppose refreshBalance is called, and getBalance follows before the refresh answers. If the load answers first with map B and the refresh answers later with map A, today the view gets setData(B) and then setData(A). The screen ends on the older balance even though the user asked for a full load after the pull. The cause is that the presenter keeps no state about what it has in flight.

Repeated calls on one path are the second problem. Two getBalance calls in a row give two showLoading(false), two getAccount calls, and then two hideLoading(false) and two setData. Two checkUrl calls give two showLoading(true) and two checks, and each success calls getUrlSuccess, which probably acts on the result each time. Neither answer is wrong on its own, but the duplicated work and the doubled indicator calls are not something the view should have to absorb.

My approach is a small set of flags kept in the presenter itself: mLoadingAccount from getBalance until one of the three onGetAccount callbacks arrives, mRefreshingAccount from refreshBalance until one of the two refresh callbacks arrives, and mCheckingUrl from checkUrl until one of the check callbacks arrives. A repeated getBalance or checkUrl while its flag is set simply returns, because the request already out will bring the same answer and will close the indicator it opened.

refreshBalance needs different handling. The pull gesture is started by the view, and the view probably waits for refreshComplete to stop its spinner, so returning silently would leave the spinner running. When a load or a refresh is already out, refreshBalance calls refreshComplete at once and returns. A second pull during a pending refresh therefore ends its spinner early, and the first refresh's own refreshComplete arrives later as a second, harmless call.

For the ordering problem I add mRefreshSuperseded. getBalance sets it when it starts while mRefreshingAccount is true, meaning the refresh now out was started before this load. A helper, finishRefresh, clears both refresh flags and reports whether the result still counts. Both refresh callbacks still call refreshComplete first, as they do now, and then pass on data or the toast only if finishRefresh says the refresh was not superseded. In the example above the view now gets setData(B) from the load, and the late refresh only calls refreshComplete. A failed superseded refresh also shows no toast, because the load reports its own errors through showError or showException.

I considered a counter that tags each request and keeping only the newest answer. The callbacks carry no tag, though, and the interfaces belong to the biz layer, which other code probably implements and which I do not want to change. Requests of one kind are already limited to one at a time, so the only cross-kind order that matters is a refresh followed by a load. A single flag covers that exactly. A load that starts after a refresh is the only case that can lose data; a refresh that starts after a load never goes out.

One trade-off: if a load starts during a refresh and the refresh answers first, its data is dropped even though nothing newer has arrived yet. The load's answer follows shortly. If the load then fails, the screen keeps what it had before the pull rather than the refresh's data. I accept that, because the load's failure shows an error, and the user can pull again once both flags are clear.

The flags depend on the biz objects always ending a request with exactly one callback. The presenter implements success, fail and exception for the account load and the URL check, and success and fail for the refresh. Those are probably the full sets the listener interfaces declare, and every callback here clears its flag. If a biz path ever returned without calling back, that path would stay blocked. That still has to be checked in the biz layer, but it was already a problem before, since a loading indicator would have stayed open just the same.

Nothing changes for callers. The fragment builds the presenter from its view exactly as before, the constructor is untouched, and the public methods keep their names and signatures. The class comment at the top says account results from a load and from a refresh both go to setData, and that is no longer always true. I rewrite that sentence to describe the dropped refresh answer and the one-request-per-path rule. The comment about the blank code argument in onGetAccountFail stays accurate.

A test with a fake view and fake biz objects should pin down several cases. Two getBalance calls without a callback in between must produce one showLoading(false) and one getAccount. refreshBalance during a pending load must call refreshComplete and never call refreshAccount. The sequence refresh, load, load success with B, refresh success with A must leave setData called only with B and refreshComplete called once. A failed superseded refresh must show no toast. Two checkUrl calls must produce one check. After each callback, the same call must go out again normally, which shows the flags are cleared on success, failure and exception alike.

@@ -4,7 +4,10 @@
  * UrlCheckBizImpl, with this presenter as listener every time. getBalance shows loading with
  * false, and its success, failure and exception callbacks all hide with false. checkUrl uses true
  * on both sides. refreshBalance shows nothing, and its callbacks end with refreshComplete. Account
- * results from a load and from a refresh both go to setData.
+ * results from a load and from a refresh both go to setData, except that a refresh answer is
+ * dropped when a load was started after it. Each path allows one request at a time: a repeated
+ * getBalance or checkUrl is ignored, and a refreshBalance during any account request just calls
+ * refreshComplete.
  */
 package com.ms.smart.ryfzs.presenter;
 
@@ -26,6 +29,15 @@
 	private IGetHomeBiz getAccountBiz;
 	private IUrlCheckBiz mIUrlCheckBiz;
 	
+	/** true from getBalance until one of the onGetAccount callbacks arrives */
+	private boolean mLoadingAccount;
+	/** true from refreshBalance until one of the onRefreshAccount callbacks arrives */
+	private boolean mRefreshingAccount;
+	/** set when a load starts while a refresh is still out; that refresh's answer is then dropped */
+	private boolean mRefreshSuperseded;
+	/** true from checkUrl until one of the check callbacks arrives */
+	private boolean mCheckingUrl;
+	
 	public HomePresenterImpl(IHomeView mHomeView){
 		this.mHomeView = mHomeView;
 		getAccountBiz = new GetHomeBizImpl();
@@ -34,29 +46,52 @@
 
 	@Override
 	public void getBalance() {
+		if (mLoadingAccount) {
+			// The load already under way brings the same data and closes its own loading.
+			return;
+		}
+		mLoadingAccount = true;
+		if (mRefreshingAccount) {
+			// The refresh started earlier, so its answer may be older than this load's.
+			mRefreshSuperseded = true;
+		}
 		mHomeView.showLoading(false);
 		getAccountBiz.getAccount(this);
 	}
 
 	@Override
 	public void refreshBalance() {
+		if (mLoadingAccount || mRefreshingAccount) {
+			// Fresh data is already on its way; just let the pull gesture end.
+			mHomeView.refreshComplete();
+			return;
+		}
+		mRefreshingAccount = true;
+		mRefreshSuperseded = false;
 		getAccountBiz.refreshAccount(this);
 	}
 	
 	@Override
 	public void checkUrl(String url) {
+		if (mCheckingUrl) {
+			// A check is already pending; a second one adds nothing.
+			return;
+		}
+		mCheckingUrl = true;
 		mHomeView.showLoading(true);
 		mIUrlCheckBiz.checkUrl(url, this);
 	}
 
 	@Override
 	public void onGetAccountSuccess(Map<String, String> map) {
+		mLoadingAccount = false;
 		mHomeView.hideLoading(false);
 		mHomeView.setData(map);
 	}
 
 	@Override
 	public void onGetAccountFail(String msg) {
+		mLoadingAccount = false;
 		mHomeView.hideLoading(false);
 		// No code comes with this failure, so the code argument is left blank. This path passes
 		// true as the last flag, while the exception path below passes false.
@@ -65,36 +100,56 @@
 
 	@Override
 	public void onGetAccountException(String msg) {
+		mLoadingAccount = false;
 		mHomeView.hideLoading(false);
 		mHomeView.showException(msg, false);
+	}
+
+	/**
+	 * Ends the pending refresh and tells whether its answer still counts, that is, whether no
+	 * load was started after it.
+	 */
+	private boolean finishRefresh() {
+		boolean current = !mRefreshSuperseded;
+		mRefreshingAccount = false;
+		mRefreshSuperseded = false;
+		return current;
 	}
 
 	@Override
 	public void onRefreshAccountSuccess(Map<String, String> map) {
 		mHomeView.refreshComplete();
-		mHomeView.setData(map);
+		if (finishRefresh()) {
+			mHomeView.setData(map);
+		}
 	}
 
 	@Override
 	public void onRefreshAccountFail(String msg) {
 		mHomeView.refreshComplete();
-		ToastUtils.showShortToast(UIUtils.getContext(), msg);
+		// A later load reports its own errors, so a superseded refresh stays quiet.
+		if (finishRefresh()) {
+			ToastUtils.showShortToast(UIUtils.getContext(), msg);
+		}
 	}
 
 	@Override
 	public void onChckSuccess(String url, String result) {
+		mCheckingUrl = false;
 		mHomeView.hideLoading(true);
 		mHomeView.getUrlSuccess(url, result);
 	}
 
 	@Override
 	public void onChckFail(String msg) {
+		mCheckingUrl = false;
 		mHomeView.hideLoading(true);
 		mHomeView.showError("", msg, true);
 	}
 
 	@Override
 	public void onCheckException(String msg) {
+		mCheckingUrl = false;
 		mHomeView.hideLoading(true);
 		mHomeView.showException(msg, true);
 	}
